The SissPay test only covers one route: a scanned code that goes unpaid, followed by a WeChat QR code that settles the bill. Paying by QR straight away, with no scan first, is never exercised, even though it is the simpler and more common route. The test also waits for a later second so that the QR trade gets its own number, but it never checks that the two numbers differ. It reads refunds from the QR trade without checking that the unpaid scanned trade got none. I want the QR-only route covered and those two points actually asserted.

The single test method drives the settle screen through the whole SissPay story. It scans a code, sees the "等待用户付款" prompt and cancels it. It then waits for the clock to move on by a second, taps tv_wx, marks the resulting tradeprecreate trade paid, checks the committed SXP_WX payment of 28, refunds, and reads one 28 refund. Every step depends on the previous one. The QR part reads its trade from payments("SissPay") at the fixed index 1 and waits for the held bill count to reach exactly 1 and then 2.

The missing case is a bill paid by WeChat QR with no scan before it. Today the QR steps can't be reused for that, because they sit inline and assume a scanned trade already occupies index 0. A QR-only run would find its trade at index 0, and the held-bill count it starts from is whatever the stub holds when the test begins.

So I pull the second-waiting and the QR steps into one private helper, payByWechatQr. It waits for a later second, just as the inline code does now, with the same comments. It records how many SissPay calls exist, taps tv_wx and waits for the QR code. It then takes the call at that recorded position and checks that it is a tradeprecreate whose TradeNo matches the shown QR code. It returns that position. Working from the call count rather than a fixed number lets the same helper serve both tests.

I considered looking the trade up by Kind instead. That would quietly accept a stray extra call between the scan and the tap, and the file's header says the order matters. Using the position keeps that ordering meaningful, and the first test still asserts that the index is exactly 1. I also re-fetch the map from payments("SissPay") after the refund instead of holding on to the earlier map. The existing code does the same, which suggests the stub probably hands out snapshots.

The new test checks out the placed bill, picks SXP and confirms that ll_sxpay_code is showing. It then notes the current held-bill count for "100001" and calls the helper. Marking the trade paid must again be accepted. The wait then targets that count plus one, and the return bill plus two. This keeps the test independent of whether stub state carries over from the other method. The committed payment must be SXP_WX for 28, and the refund on the QR trade must be a single 28. For the QR-only run the helper should hand back index 0, because no scan came first. I don't hard-code that value, though, since the stub's call list may probably be shared between methods.

Take the first test as an example. One tradepay call exists when tv_wx is tapped, so the helper returns 1 and the map at index 1 is read, exactly as before. The inline comment about the second recorded call stays, now placed above an explicit assertEquals(1, qrIndex). After that I assert that the QR trade's TradeNo does not equal the scanned trade's TradeNo. Suppose the scan was made at 101502 and the clock has moved to 101503. The two numbers should then differ, and that difference is the whole reason for the wait. If the tradepay entry carries no TradeNo, equals(null) is false and the check still holds. The QR entry's number is not proven non-null by the QR URL check, because Java string concatenation turns a null TradeNo into "null".

The second sharpening comes after the refund. The comment says refunds are read from the paid QR trade, not from the unpaid scanned one, but nothing checks that the scanned one stayed clean. I add a check that index 0's Refunds entry is either absent or an empty list. That is because an unrefunded trade may come back from the stub with either shape. This is a stricter check on the same data; nothing already asserted is loosened.

The remaining lines of the first test are left alone: setPaidForTest, the waits for sizes 1 and 2, and the committed payment checks. That method already asserts heldBills is empty after cancelling, so its absolute counts remain correct. The header comment and the class Javadoc both describe only the scan-then-QR story. I extend them to mention the QR-only case and how it finds its trade, so they stay true.

No new imports are needed. The file already uses Map, List, SimpleDateFormat, Date, View, UserSteps, StubServers and R. The helper declares throws Exception like the test methods, because UserSteps.waitUntil is already called from methods that throw Exception. The lambdas capture only effectively final locals: held, second and settle.

@@ -4,7 +4,9 @@
  * the cloud. After waiting for the next second, a WeChat QR request ("tradeprecreate") is marked
  * paid by the test, and the bill settles as SXP_WX for 28. Refunding that bill records one 28
  * refund on the QR trade. The order matters: payments("SissPay") index 0 is the scan and index 1
- * is the QR trade.
+ * is the QR trade. A second case pays by the WeChat QR code straight away, with no scan first; it
+ * finds its QR trade by the number of SissPay calls made before the tap and counts held bills from
+ * what the cloud held when it began.
  */
 package com.taltetro.cloud.pos.pay;
 
@@ -28,7 +30,10 @@
 
 import stubserver.StubServers;
 
-/** SissPay: the scanned code waits for the customer; a WeChat QR code settles the bill once paid. */
+/**
+ * SissPay: the scanned code waits for the customer; a WeChat QR code settles the bill once paid,
+ * whether or not a scan came first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SissPayTest {
 
@@ -53,17 +58,12 @@
         assertEquals("28", PayScreens.waitPay(settle));
         assertTrue(StubServers.heldBills("100001").isEmpty());
 
-        // SissPay's trade numbers count in seconds: the next trade comes in a later second
-        String second = new SimpleDateFormat("HHmmss").format(new Date());
-        // Polls the formatted time until it changes, for example from 101502 to 101503, before the
-        // QR trade is made.
-        UserSteps.waitUntil("a later second", () -> !second.equals(new SimpleDateFormat("HHmmss").format(new Date())));
-        settle.findViewById(R.id.tv_wx).performClick();
-        UserSteps.waitUntil("the QR code", () -> PayScreens.shownQrCode(settle) != null);
+        int qrIndex = payByWechatQr(settle);
         // The second recorded SissPay call is the QR trade started by the tv_wx tap.
+        assertEquals(1, qrIndex);
         Map<String, Object> qr = StubServers.payments("SissPay").get(1);
-        assertEquals("tradeprecreate", qr.get("Kind"));
-        assertEquals("https://pay.example/qr/" + qr.get("TradeNo"), PayScreens.shownQrCode(settle));
+        // Waiting for a later second gives the QR trade a number of its own.
+        assertTrue(!qr.get("TradeNo").equals(pay.get("TradeNo")));
         // The stub must accept the trade number; the app's later query then finds the trade paid
         // and settles.
         assertTrue(StubServers.setPaidForTest((String) qr.get("TradeNo")));
@@ -80,5 +80,48 @@
         List<?> refunds = (List<?>) StubServers.payments("SissPay").get(1).get("Refunds");
         assertEquals(1, refunds.size());
         assertEquals(28.0, ((Number) ((Map<?, ?>) refunds.get(0)).get("Amount")).doubleValue(), 0.001);
+        // The unpaid scanned trade must not have been refunded as well.
+        Object scannedRefunds = StubServers.payments("SissPay").get(0).get("Refunds");
+        assertTrue(scannedRefunds == null || ((List<?>) scannedRefunds).isEmpty());
+    }
+
+    @Test
+    public void aQrCodePaidWithoutAScanSettlesTheBill() throws Exception {
+        SettleAccountActivity settle = PayScreens.checkoutOfPlacedBill();
+        PayScreens.payWith(settle, "SXP");
+        PayScreens.assertShows(settle, R.id.ll_sxpay_code, View.VISIBLE);
+        int held = StubServers.heldBills("100001").size();
+        int qrIndex = payByWechatQr(settle);
+        Map<String, Object> qr = StubServers.payments("SissPay").get(qrIndex);
+        assertTrue(StubServers.setPaidForTest((String) qr.get("TradeNo")));
+        UserSteps.waitUntil("the settled bill at the cloud", () -> StubServers.heldBills("100001").size() == held + 1);
+        List<Map<String, Object>> paid = PayScreens.committedPayments();
+        assertEquals("SXP_WX", paid.get(0).get("PaymentCode"));
+        assertEquals(28.0, ((Number) paid.get(0).get("PayAmt")).doubleValue(), 0.001);
+
+        PayScreens.refundTheSettledBill();
+        UserSteps.waitUntil("the return bill at the cloud", () -> StubServers.heldBills("100001").size() == held + 2);
+        List<?> refunds = (List<?>) StubServers.payments("SissPay").get(qrIndex).get("Refunds");
+        assertEquals(1, refunds.size());
+        assertEquals(28.0, ((Number) ((Map<?, ?>) refunds.get(0)).get("Amount")).doubleValue(), 0.001);
+    }
+
+    /**
+     * Waits for a later second, then taps tv_wx and waits for the QR code. Checks the QR trade and
+     * returns its index in payments("SissPay").
+     */
+    private static int payByWechatQr(SettleAccountActivity settle) throws Exception {
+        // SissPay's trade numbers count in seconds: the next trade comes in a later second
+        String second = new SimpleDateFormat("HHmmss").format(new Date());
+        // Polls the formatted time until it changes, for example from 101502 to 101503, before the
+        // QR trade is made.
+        UserSteps.waitUntil("a later second", () -> !second.equals(new SimpleDateFormat("HHmmss").format(new Date())));
+        int calls = StubServers.payments("SissPay").size();
+        settle.findViewById(R.id.tv_wx).performClick();
+        UserSteps.waitUntil("the QR code", () -> PayScreens.shownQrCode(settle) != null);
+        Map<String, Object> qr = StubServers.payments("SissPay").get(calls);
+        assertEquals("tradeprecreate", qr.get("Kind"));
+        assertEquals("https://pay.example/qr/" + qr.get("TradeNo"), PayScreens.shownQrCode(settle));
+        return calls;
     }
 }
